A poster card always takes its width from the poster layout size, so an app that places posters in a narrower slot cannot make them fit. Let whoever registers the poster card factory optionally pass a maximum width, in the same unit as the layout size. Posters should never exceed it, nor grow beyond the layout size. A zero or negative maximum should be rejected with IllegalArgumentException. Factories created without arguments must behave as they do now.

The PosterCard constructor calls the base constructor and then overwrites adWidth with the CARD_POSTER_BD_W size from settings. Nothing passed in can influence that number, and PosterCardFactory has no state of its own: createAdView only forwards its four arguments. So every poster gets the same width for given settings, and an integrator with a slimmer column has to change the shared layout size or live with a card that is too wide.

The factory is the right place for the choice, because it is the object an integrator hands over, while createAdView has a signature fixed by AdViewFactory and should not grow a parameter for one kind of card. I treat the value as an upper bound and not as an exact width. The layout size then remains the normal poster width, and a generous bound cannot stretch a poster past it. The bound has to be applied at the point where adWidth is assigned: the existing comment there says computeAdHeight scales the image to that width, so a smaller width should bring a proportionally smaller height without any separate height handling. Shrinking the view afterwards would risk leaving the two out of step.

Suppose the poster layout size is 600. Today adWidth becomes 600 whatever slot the card is meant for. With a maximum of 400 it becomes 400, with a maximum of 800 it stays 600, and with exactly 600 it is 600 as well. When no maximum is given, the bound is Integer.MAX_VALUE, so taking the smaller of the two yields the layout size, 600, just as before.

The registry in the SDK creates the factory with no arguments, and declaring a constructor that takes a width would take away the implicit one, so an explicit no-argument constructor is needed. The existing four-argument PosterCard constructor also has to stay public and unbounded. A maximum of 0 or -50 would otherwise win the comparison and become the card's width, which makes no sense for an image, so the factory refuses it with an IllegalArgumentException as soon as it is constructed, well before any ad is shown. The card constructor that takes the bound can be private, since the nested factory can still reach it; that way no bound gets in without passing the check. The header comment speaks only of a width taken from the layout size, so it has to mention the optional maximum too.

Tests should pin down the resulting width for a maximum below, equal to and above the layout size, and for the no-argument factory. They should also check that 0 and a negative number throw while 1 is accepted. One further check is worth making: that the height of a bounded card follows its reduced width, because that relies on computeAdHeight running after the constructor has set adWidth, as it probably does already for the poster size.

@@ -1,5 +1,6 @@
 /*
- * Image card variant with a fixed width taken from the poster layout size, and with no shadows and
+ * Image card variant with a fixed width taken from the poster layout size, or from a smaller
+ * maximum width when the factory is given one, and with no shadows and
  * no border. getCardHeight zeroes borderWidth before returning the image height. relayoutAd aligns
  * the ad view to all four edges of the content view instead of building a centered box.
  */
@@ -19,12 +20,19 @@
 
 public class PosterCard extends ImageCard {
 
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public PosterCard(Context context, AdFormat adFormat, Ad2 adData, AdEventListener adListener) {
+        this(context, adFormat, adData, adListener, NO_MAX_WIDTH);
+    }
+
+    private PosterCard(Context context, AdFormat adFormat, Ad2 adData, AdEventListener adListener,
+                       int maxWidth) {
         super(context, adFormat, adData, adListener);
 
         // Overrides the width the base card chose, so computeAdHeight scales the image to the
-        // poster width.
-        this.adWidth = settings.getSize(LayoutSizes.SizeKey.CARD_POSTER_BD_W);
+        // poster width, or to maxWidth if that is smaller.
+        this.adWidth = Math.min(settings.getSize(LayoutSizes.SizeKey.CARD_POSTER_BD_W), maxWidth);
     }
 
     @Override
@@ -73,10 +81,27 @@
 
     public static class PosterCardFactory implements AdViewFactory {
 
+        private final int maxWidth;
+
+        public PosterCardFactory() {
+            this(NO_MAX_WIDTH);
+        }
+
+        /**
+         * @param maxWidth upper bound for the card width, in the same unit as the layout sizes.
+         *                 Cards keep the poster layout size if that is smaller.
+         */
+        public PosterCardFactory(int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+        }
+
         @Override
         public BaseAdView createAdView(Context context, AdFormat adFormat, Ad2 adData,
                                        AdEventListener adListener) {
-            return new PosterCard(context, adFormat, adData, adListener);
+            return new PosterCard(context, adFormat, adData, adListener, maxWidth);
         }
     }
 }
